The statistics screen does more work than it needs on every open, and the cost grows with the number of sale orders. On the local path, each order's creation day is formatted, split and parsed twice just to sort it into today's and the 30-day list. Later, every order amount is parsed in two separate full passes: one for the sales total and one for the combined sale figures. Each order should be handled once per pass, with no repeated parsing. Every figure shown, including "0.0" for an empty order list, must stay exactly as it is now.

The local path has three loops that run once per sale order, so their cost rises with the order history. The first sorts orders into todayOrders and monthOrders. For each order it formats createDate as a "yyyy-MM-dd" string, splits that string on a space, and then calls simpledateformat.parse(strings[0]) twice: once for the "≤ 0" test and once for the 30-day test. SimpleDateFormat parsing is one of the slower things in that loop. Both calls parse the same string, so the second one only repeats work.

The split is wasted too. A "yyyy-MM-dd" pattern never produces a space, so split(" ") always returns a one-element array holding the whole string. Each order still pays for a regex-style split and an array allocation. Using the formatted string directly gives exactly the same input to parse.

The second cost is in computeStats. The sales total is built by walking orderList and parsing every non-empty getOderAmount(). Then the combined pass walks orderList again and parses the same amounts into saleA, which is copied into chuKuJinE. Both sums start at zero, skip empty strings and add in list order, so they produce the identical double. The first walk repeats the second one and adds nothing.

My plan for the sorting loop is to fetch the order once into a local KaiDanData, format its day once, parse it once, and keep today.getTime() minus that value in a long diff. Both bucket tests then compare diff: "diff<=0l" for today and "diff<=30L * 24 * 60 * 60 * 1000" for the month. The bounds are unchanged, so an order exactly 30 days back is still included and one 31 days back is not, and today's orders still go into both lists. Error handling also stays the same. If createDate is malformed, Long.parseLong throws NumberFormatException before any parse happens, as it does now. A ParseException can only come from the first parse in today's code, because the second parse reads the same string. The existing catch therefore still ends the loop at the same order.

For computeStats, I am removing the separate total loop and letting the combined pass feed the sales total. The cleanest way is to add straight into chuKuCount and chuKuJinE instead of keeping saleC and saleA and copying them into the outer variables on every iteration. Those two copy statements ran once per order for no purpose. Inside that pass I also fetch each order once into a local and read getSaleCount, getOderAmount, getIsPayOff and getPayAmount from it, instead of calling orderList.get(i) four times.

The sales total is then set after the combined pass, just before the goods loop. It keeps the old branch shape: a non-empty orderList shows (long)chuKuJinE, and an empty one shows "0.0". That exact literal matters, because the other empty-list figures also show "0.0" for amounts. Moving the setText later does not change what the user sees. All texts are set synchronously inside onCreate before anything is drawn. If a bad payAmount throws in the combined pass, computeStats fails at the same point with or without the earlier total loop.

I considered a wider change: summing today's and the month's amounts during the date-sorting loop in onCreate, which would drop two more loops. I decided against it. That loop sits inside a try that catches NumberFormatException, so a bad amount would quietly end the sorting instead of failing as it does now. That changes behaviour, not just speed. The todayOrders and monthOrders loops only touch the subsets, so they can stay as they are. The comment above today's loop refers to "the totals loop below", which will no longer exist, so I am changing it to point at the pass over all orders. The comments in the sorting loop and above the combined pass also get small updates so they describe the single parse and the shared total.

Two examples. Take an order from three days back. Its diff is 3 × 86,400,000 = 259,200,000. That fails "≤ 0" and passes "≤ 2,592,000,000", so it goes into monthOrders only. The result is the same before and after, but today's code parses its day twice and the new code parses it once. Next, take three orders with amounts "12.5", "7.8" and "". Today's code calls Double.parseDouble on the two non-empty amounts in the total loop and again in the combined pass, four calls in all. The new code makes two. In both cases the sum is 20.3 and the total shows "20". For an empty orderList, both versions show "0.0".

A test should fix the visible figures for a small set of orders. It should check that the total sales text equals the truncated sum of the non-empty amounts, that an empty order list gives "0.0", and that orders 0, 30 and 31 days back are sorted as they are now. It should also cover an order with a malformed createDate in the middle of the list, so that earlier orders stay sorted and later ones are left out.

Nothing public changes. The fields other code might touch, the back listener's reference to the activity and the way MainActivity starts this class are all untouched. The server path through showPerformance is not involved.

@@ -159,19 +159,21 @@
 				today=simpledateformat.parse(str);
 				for(int i=0;i<orderList.size();i++){
 					// createDate holds Unix seconds (KaiDanActivity); it is formatted as "yyyy-MM-dd"
-					// so that it compares by whole calendar days.
-					String[] strings=simpledateformat.format(new Date(Long.parseLong(orderList.get(i).getCreateDate().trim())*1000)).split(" ");
-					// Both tests use the day difference in milliseconds. A difference of 0 or less
+					// and parsed back once per order, so that it compares by whole calendar days.
+					KaiDanData order=orderList.get(i);
+					String day=simpledateformat.format(new Date(Long.parseLong(order.getCreateDate().trim())*1000));
+					long diff=today.getTime()-simpledateformat.parse(day).getTime();
+					// Both tests use this day difference in milliseconds. A difference of 0 or less
 					// puts the order in todayOrders, while anything up to 30 × 86,400,000 =
 					// 2,592,000,000 puts it in monthOrders. An order from exactly 30 days back is
 					// therefore included and one from 31 days back is not, and today's orders land
 					// in both lists.
-					if(today.getTime()-simpledateformat.parse(strings[0]).getTime()<=0l){
-						todayOrders.add(orderList.get(i));
+					if(diff<=0l){
+						todayOrders.add(order);
 					}
 					// orders of the last 30 days
-					if(today.getTime()-simpledateformat.parse(strings[0]).getTime()<=30L * 24 * 60 * 60 * 1000){
-						monthOrders.add(orderList.get(i));
+					if(diff<=30L * 24 * 60 * 60 * 1000){
+						monthOrders.add(order);
 					}
 					
 				}
@@ -240,7 +242,8 @@
 		if (todayOrders.size() != 0) {
 			salesOrderCountText.setText(String.valueOf(todayOrders.size()));
 			double count = 0d;
-			// Empty amount strings are skipped rather than parsed, as in the totals loop below.
+			// Empty amount strings are skipped rather than parsed, as in the pass over all orders
+			// below.
 			for (int i = 0; i < todayOrders.size(); i++) {
 				if (todayOrders.get(i).getOderAmount().length() > 0) {
 					count = count
@@ -267,18 +270,8 @@
 					monthSalesText.setText("0.0");
 				}
 		
-		if (orderList.size() != 0) {
-			double count = 0d;
-			for (int i = 0; i < orderList.size(); i++) {
-				if (orderList.get(i).getOderAmount().length() > 0) {
-					count = count
-							+ (Double.parseDouble(orderList.get(i).getOderAmount()));
-				}
-			}
-			totalSalesText.setText(String.valueOf((long)count));
-		} else {
-			totalSalesText.setText("0.0");
-		}
+		// The sales total is the sale amount summed in the pass over all orders below, so
+		// orderList is walked and its amounts parsed only once.
 		
 		
 		// ruKuJinE, the sum of the non-empty stock-in amounts, is what appears as the purchase
@@ -293,30 +286,34 @@
 				Log.d("Log", "ruKuJinE===" + ruKuJinE);
 			}
 		}
-		// One pass over all orders collects the sale count, the sale amount, the number of orders
-		// whose isPayOff is "0" and the total of payAmount. Each count is cut to int before it is
-		// added, so "2.7" adds 2.
+		// One pass over all orders collects the sale count, the sale amount (also shown as the
+		// sales total), the number of orders whose isPayOff is "0" and the total of payAmount.
+		// Each count is cut to int before it is added, so "2.7" adds 2.
 		if (orderList.size() != 0) {
-			int saleC=0;
-			double saleA=0.0d;
 			for (int i = 0; i < orderList.size(); i++) {
-				String suiJishuliang = orderList.get(i).getSaleCount();
-				String suiJiJinE = orderList.get(i).getOderAmount();
+				KaiDanData order = orderList.get(i);
+				String suiJishuliang = order.getSaleCount();
+				String suiJiJinE = order.getOderAmount();
 				if(suiJishuliang.length() > 0) {
-					saleC = (int)saleC +(int)Double.parseDouble(suiJishuliang);
+					chuKuCount = chuKuCount +(int)Double.parseDouble(suiJishuliang);
 				}
 				if(suiJiJinE.length() > 0) {
-					saleA = saleA + Double.parseDouble(suiJiJinE);
-				}
-				if ("0".equals(orderList.get(i).getIsPayOff())){
-					shouKuanShu++;    
-				}
-				chuKuCount=saleC;
-				chuKuJinE=saleA;
-				yingShouKuan = yingShouKuan + Double.parseDouble(orderList.get(i).getPayAmount());// 已支付
+					chuKuJinE = chuKuJinE + Double.parseDouble(suiJiJinE);
+				}
+				if ("0".equals(order.getIsPayOff())){
+					shouKuanShu++;
+				}
+				yingShouKuan = yingShouKuan + Double.parseDouble(order.getPayAmount());// 已支付
 				
 			}
 		
+		}
+		
+		// 销售总额, taken from the pass above; with no orders it shows "0.0".
+		if (orderList.size() != 0) {
+			totalSalesText.setText(String.valueOf((long)chuKuJinE));
+		} else {
+			totalSalesText.setText("0.0");
 		}
 		
 		if (goodsList.size() != 0) {
